The address book tests for the dialer run against a device that knows one contact only, always picked by plain ID. A dialer that ignored the pick and took whatever phone number it found first would still pass. Nothing covers a contact handed back by its lookup address, a person with several usable numbers to choose from, or a user who leaves the address book without choosing. The tests should use an address book with more than one person in it, prove that the number belongs to whoever was picked, and cover those missing cases, keeping every present check.

The helper that drives the address book tests does everything in one go. It registers the in-memory provider, writes one contact numbered 7 with raw contact 70, adds a phone row per number, logs in, opens the dialer, walks through the selection screen and answers the pick with contact 7. Each test can vary only the list of numbers. Who is in the address book, who is picked and whether anybody is picked at all are fixed.

The serious gap is that there is nobody else to confuse the picked contact with. The point of a pick is that one person out of many is chosen, yet the data table holds rows for contact 7 alone. Any query over the phone rows gives the right answer there, with or without a condition on the contact. The tests therefore show that a number reaches the dialer, not that it is the number of the person the user tapped.

Take the case that picks a contact whose number is 1002. Today the only phone row says 1002, so a dialer that simply read the first phone row would show 1002 and pass. With another contact written first, holding 1008 and 1009, that same faulty dialer would show 1008, and the comparison with 1002 would fail. A dialer that honours the pick still shows 1002. The existing assertion stays as it is and becomes stricter through the data under it.

I give the other contact ID 3, the lower one, and write him first, so his rows come before the others both by contact ID and by row number. If he came second, a careless first-row read would still land on the picked contact by luck and the extra person would prove little. His name also sorts before the picked one's, which covers a query ordered by name.

Making the picked contact's rows special is not enough by itself, so I also want one case that picks the other person. From the same address book, picking contact 3 has to put 1008 in the dialer. Together with the 1002 case this rules out a fixed answer in either direction. It also touches a contact with two filled numbers. The present comment says that a contact whose first number is empty comes back by name, and I infer from it that a filled first number is probably taken straight away. That is the reading this case pins down.

The second gap is the form of the address. The answer is always the contacts address with 7 appended, while Android's contacts provider also has lookup addresses, which carry a key before the ID, and an address book may well answer with one. The provider in the tests cannot serve such an address. Its comment says that anything other than a plain contact ID names a table or view, so a path of contacts/lookup/key7/7 would be taken for a table of that name, which does not exist, and the query would fail.

So the provider needs a lookup column and a branch for that shape of path. I let the branch match on both the ID and the key instead of quietly using the ID alone. For contacts/lookup/key7/7 it selects the row with ID 7 and key key7; a mismatched key finds nothing, so a garbled address does not slip through. The plain ID branch stays as it is, and the comment above them has to describe both. Whether the selection screen queries the address or only reads the ID at its end, both ways should lead to 1002; that still has to be checked by running the case.

Writing the rows belongs with the provider, which already owns the tables, so I move it there as an operation that takes an ID, a name and the numbers. The raw contact ID is ten times the contact ID, which keeps 70 for contact 7 and gives 30 for contact 3. The account name, account type, photo value and phone type stay as they are today. The comment on the database says that the dialer helper writes rows directly, which stops being true, so it has to change as well.

I considered keeping the single helper and giving it more parameters for the other person, the address and the result code. A cancelled pick shows why that reads badly: it needs something typed in the dialer between opening it and going to the address book, and one helper that does all of it leaves no room for that. I prefer separate steps for filling the address book, opening the dialer and answering the pick, with a short combination of them for the ordinary successful pick. The order matters in one spot: the rows must be there before the login, as the present comment insists, and the combined helper keeps that.

The step that answers the pick takes a result code and an intent instead of building a successful answer itself. The check that the selection screen is finishing stays inside it and so applies to a cancelled pick too. That seems right to me, since a screen that passes the user on to the address book has no business staying open after he comes back empty-handed. The result it leaves is still handed to the dialer exactly as before.

For the cancelled pick I put 1002 into the number field first. Checking that an empty field stays empty would be weak, because it could not tell a dialer that leaves the field alone from one that clears it. The contact that would have been picked has 1003, so a dialer that acted on him anyway would probably show up as well. Afterwards the call button is pressed and the first SIP session must be to 1002, so the typed number is not only displayed but still usable.

The choice dialog is tested with one usable number, where clicking row 0 cannot tell the clicked row from the first one. I keep that case with its count of one, which now also says that 1008 and 1009 do not leak into the list. Beside it goes a contact with an empty number, then 1003 and 1004: two rows are expected, and clicking the second must give 1004 and close the dialog. If the dialog put separators among its rows the count of two would need another look, but one row for one number suggests it does not.

I leave out a contact with no number at all. Nothing in these tests says what the dialer should do then, whether an empty dialog, a message or nothing, and a case for it would invent a requirement. Deletes and updates on the provider also stay as they are, since none of these cases changes a contact after the login.

Nothing outside the tests changes. The contact's display name becomes a neutral one, and no assertion in these cases compares it. What the cases pin down is compact: the picked person decides the number, either form of address reaches that person, the chosen row decides among several numbers, and leaving the address book costs the user nothing already typed. If one of the new cases fails on its first run, the likeliest meaning is a real fault in the path from the address book to the dialer, and the narrow assertions should show which step it is.

@@ -1,7 +1,7 @@
 /*
  * Feeds the program device events under Robolectric and checks its answers: ordered
- * NEW_OUTGOING_CALL broadcasts whose final result data tells whether the native call goes on, a
- * contact picked from an in-memory contacts provider, connectivity broadcasts that should stop and
+ * NEW_OUTGOING_CALL broadcasts whose final result data tells whether the native call goes on,
+ * picks from an in-memory book of several contacts, connectivity broadcasts that should stop and
  * restart SIP and XMPP, and an offline-mode login. Each test starts from Host.reset with the
  * program exited. After it, calls are hung up if the phone was set up, and the program exits
  * again. Started screens are read from the shadow application's queue, so tests drain it or peek
@@ -76,6 +76,16 @@
 	 */
 	private Application app;
 
+	/**
+	 * ID of the contact that most address book tests pick.
+	 */
+	private static final long PICKED = 7;
+
+	/**
+	 * ID of another contact in the same address book, whose rows come before the picked one's.
+	 */
+	private static final long OTHER = 3;
+
 
 	@Before
 	public void loggedOut() throws Exception {
@@ -172,14 +182,14 @@
 	/** The device's contacts provider, in memory: contacts, raw contacts and their data rows. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * In-memory database made in onCreate; pickInDialer writes its rows directly.
+		 * In-memory database made in onCreate; add writes the rows of the tests' contacts.
 		 */
 		SQLiteDatabase db;
 
 		@Override
 		public boolean onCreate() {
 			db = SQLiteDatabase.create(null);
-			db.execSQL("create table contacts (_id integer primary key, display_name text, photo_id integer)");
+			db.execSQL("create table contacts (_id integer primary key, display_name text, photo_id integer, lookup text)");
 			db.execSQL("create table raw_contacts (_id integer primary key, contact_id integer, account_name text, account_type text)");
 			db.execSQL("create table data (_id integer primary key, raw_contact_id integer, contact_id integer, mimetype text,"
 					+ " display_name text, data1 text, data2 text, data3 text, data5 text)");
@@ -192,10 +202,15 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Paths drop the leading slash: contacts/7 selects that contact by ID and ignores the
-			// given selection; any other path, with data/ removed, names the table or view, so
-			// data/phones reads phones.
+			// Paths drop the leading slash: contacts/7 selects that contact by ID, and
+			// contacts/lookup/key7/7 by ID and lookup key; both ignore the given selection. Any
+			// other path, with data/ removed, names the table or view, so data/phones reads
+			// phones.
 			String path = uri.getPath().substring(1);
+			if (path.matches("contacts/lookup/[^/]+/\\d+")) {
+				return db.query("contacts", projection, "_id = ? and lookup = ?",
+						new String[] { uri.getLastPathSegment(), uri.getPathSegments().get(2) }, null, null, sort);
+			}
 			if (path.matches("contacts/\\d+")) {
 				return db.query("contacts", projection, "_id = " + uri.getLastPathSegment(), null, null, null, sort);
 			}
@@ -223,25 +238,53 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
-	}
-
-	/** Bob Sample (contact 7) in the device's contacts with these numbers; the dialer after he is picked in the address book. */
-	private Activity pickInDialer(String... numbers) throws Exception {
+
+		/** Adds a contact with one raw contact and these phone numbers, in the order given. */
+		void add(long id, String name, String... numbers) {
+			long rawId = id * 10;
+			db.execSQL("insert into contacts values (?, ?, 0, ?)", new Object[] { id, name, lookupKey(id) });
+			db.execSQL("insert into raw_contacts values (?, ?, 'phone', 'local')", new Object[] { rawId, id });
+			for (String number : numbers) {
+				// Each number becomes a phone data row of the raw contact.
+				db.execSQL("insert into data (raw_contact_id, contact_id, mimetype, data1, data2) values (?, ?, ?, ?, '2')",
+						new Object[] { rawId, id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number });
+			}
+		}
+
+		/** The contact's address by ID alone. */
+		static Uri uri(long id) {
+			return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+		}
+
+		/** The contact's address by lookup key and ID. */
+		static Uri lookupUri(long id) {
+			return ContactsContract.Contacts.getLookupUri(id, lookupKey(id));
+		}
+
+		private static String lookupKey(long id) {
+			return "key" + id;
+		}
+	}
+
+	/** The device's address book: the other contact with two numbers of his own, then the one to pick with these numbers. */
+	private void fillAddressBook(String... numbers) {
 		// Registered under the contacts authority, so the program's contact queries reach this
 		// provider.
 		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		contacts.db.execSQL("insert into contacts values (7, 'Bob Sample', 0)");
-		contacts.db.execSQL("insert into raw_contacts values (70, 7, 'phone', 'local')");
-		for (String number : numbers) {
-			// Each number becomes a phone data row of raw contact 70, in the order given.
-			contacts.db.execSQL("insert into data (raw_contact_id, contact_id, mimetype, data1, data2) values (70, 7, ?, ?, '2')",
-					new Object[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number });
-		}
-		// Logs in only after the provider holds its rows.
-		logIn();
-		Activity dialer = Robolectric.buildActivity(DialerActivity.class, new Intent()
+		// The other contact comes first, so a query that forgets whom the user picked finds his
+		// numbers.
+		contacts.add(OTHER, "Other Person", "1008", "1009");
+		contacts.add(PICKED, "Picked Contact", numbers);
+	}
+
+	/** The dialer, opened without a number. */
+	private Activity openDialer() {
+		return Robolectric.buildActivity(DialerActivity.class, new Intent()
 				.putExtra(DialerActivity.DIALER_OPTION, DialerActivity.DialerOption.SIMPLE).putExtra(DialerActivity.PHONE_NUMBER, "")).setup().get();
-
+	}
+
+	/** The way from the dialer to the address book and back, where the address book gives this answer. */
+	private void answerPick(Activity dialer, int resultCode, Intent answer) {
 		// The native button asks PhoneNumberSelectionActivity for a result; the test builds that
 		// screen itself from the recorded intent.
 		dialer.findViewById(R.id.dialer_nativeBtn).performClick();
@@ -250,19 +293,26 @@
 		Activity selection = Robolectric.buildActivity(PhoneNumberSelectionActivity.class, forNumber.intent).setup().get();
 		ShadowActivity.IntentForResult pick = shadowOf(selection).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The address book answers the pick with the URI of contact 7, which the provider serves
-		// through its contacts/ID branch.
-		shadowOf(selection).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		shadowOf(selection).receiveResult(pick.intent, resultCode, answer);
+		// With or without a contact, the selection screen does not stay behind.
 		assertTrue(selection.isFinishing());
 		// The selection's result code and intent are handed to the dialer by hand.
 		shadowOf(dialer).receiveResult(forNumber.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+	}
+
+	/** The dialer after the contact at this address is picked; the numbers are those of contact PICKED. */
+	private Activity pickInDialer(Uri contact, String... numbers) throws Exception {
+		fillAddressBook(numbers);
+		// Logs in only after the provider holds its rows.
+		logIn();
+		Activity dialer = openDialer();
+		answerPick(dialer, Activity.RESULT_OK, new Intent().setData(contact));
 		return dialer;
 	}
 
 	@Test
 	public void pickedNativeContactsNumberIsDialled() throws Exception {
-		Activity dialer = pickInDialer("1002");
+		Activity dialer = pickInDialer(Contacts.uri(PICKED), "1002");
 		assertEquals("1002", ((TextView) dialer.findViewById(R.id.dialer_et)).getText().toString());
 
 		dialer.findViewById(R.id.dialer_call).performClick();
@@ -274,8 +324,8 @@
 	@Test
 	public void contactWithoutFirstNumberIsOfferedHisNumbers() throws Exception {
 		// With an empty first number, the test expects a choice dialog that lists one row, 1003,
-		// leaving out the empty one.
-		Activity dialer = pickInDialer("", "1003");
+		// leaving out the empty one and the numbers of the other contact.
+		Activity dialer = pickInDialer(Contacts.uri(PICKED), "", "1003");
 		Dialog numbers = ShadowDialog.getLatestDialog();
 		LinearLayout rows = (LinearLayout) numbers.findViewById(R.id.select_favorite_list_layout);
 		assertEquals(1, rows.getChildCount());
@@ -283,6 +333,47 @@
 		assertEquals("1003", ((TextView) dialer.findViewById(R.id.dialer_et)).getText().toString());
 		// Choosing a row fills the dialer and closes the dialog.
 		assertFalse(numbers.isShowing());
+	}
+
+	/** Of several offered numbers, the dialer takes the one in the chosen row. */
+	@Test
+	public void chosenOneOfSeveralOfferedNumbersIsTaken() throws Exception {
+		Activity dialer = pickInDialer(Contacts.uri(PICKED), "", "1003", "1004");
+		Dialog numbers = ShadowDialog.getLatestDialog();
+		LinearLayout rows = (LinearLayout) numbers.findViewById(R.id.select_favorite_list_layout);
+		assertEquals(2, rows.getChildCount());
+		rows.getChildAt(1).performClick();
+		assertEquals("1004", ((TextView) dialer.findViewById(R.id.dialer_et)).getText().toString());
+		assertFalse(numbers.isShowing());
+	}
+
+	/** The number follows the pick: the other contact brings the first of his own numbers. */
+	@Test
+	public void otherPickedContactBringsHisOwnNumber() throws Exception {
+		Activity dialer = pickInDialer(Contacts.uri(OTHER), "1002");
+		assertEquals("1008", ((TextView) dialer.findViewById(R.id.dialer_et)).getText().toString());
+	}
+
+	/** An address book may also answer with the contact's lookup address. */
+	@Test
+	public void contactPickedByLookupAddressBringsHisNumber() throws Exception {
+		Activity dialer = pickInDialer(Contacts.lookupUri(PICKED), "1002");
+		assertEquals("1002", ((TextView) dialer.findViewById(R.id.dialer_et)).getText().toString());
+	}
+
+	/** Leaving the address book without a pick keeps the number typed before, ready to be called. */
+	@Test
+	public void cancelledPickKeepsTheTypedNumber() throws Exception {
+		fillAddressBook("1003");
+		logIn();
+		Activity dialer = openDialer();
+		TextView number = (TextView) dialer.findViewById(R.id.dialer_et);
+		number.setText("1002");
+		answerPick(dialer, Activity.RESULT_CANCELED, null);
+		assertEquals("1002", number.getText().toString());
+
+		dialer.findViewById(R.id.dialer_call).performClick();
+		assertEquals("1002", SIPAdapter.getUserId(SIPAdapter.getSessions().get(0)));
 	}
 
 	/** The device's connectivity broadcast after the network went down or came back. */
